The saved-status screen gives no trace of what it decides or why. When a status opens as a black, silent video view, or a picture fails to show, nothing in the log says which path was used, whether the file exists, or whether playback failed. The worst gap: the screen picks video or image with one test in onCreate but starts and pauses playback with a different, name-based test, and nothing reports when the two disagree. Add log output so a maintainer can see these decisions and failures, without changing what the screen does.

The activity reads one static string, `filePath`, which the grid listener sets right before it starts the activity. In `onCreate` it asks `StatusFiles.isVideo(this, DownActivity.filePath)` whether to show the video view or the image view. When it is a video, it only hands the path to `displayVideoView` and flips visibility. Otherwise it gives the path to Glide. `onResume` and `onPause` then make their own decision with `URLConnection.guessContentTypeFromName(DownActivity.filePath)`, starting or pausing the video only when that guess is non-null and begins with "video". None of these steps writes anything to the log.

The two tests are the real weakness. `StatusFiles.isVideo` takes a context and is probably not just an extension lookup, while the lifecycle methods use the file name alone. If they disagree, the screen shows a visible video view that `onResume` never starts, or it calls `start()` and `pause()` on a hidden video view that was never given a path. Take a file named without an extension, say ".../status123". Today `guessContentTypeFromName` returns null for it. If `isVideo` says true, the user sees an empty video view and the log stays silent. With the new lines, `onCreate` writes a warning naming the path, the null MIME type and the fact that playback will not be started or paused. `onResume` then warns that the video view is shown but the name-based type is null, so nothing is started. For an ordinary ".../abc.mp4", both tests agree, the guess is "video/mp4", and only debug lines appear: the file description, "showing video", and in `onResume` the start.

I leave the decision logic alone. Unifying the two tests would be the obvious fix, but the task is diagnostics, and the comments in `onPause` and `onResume` describe the name-based test as deliberate, so the calls stay exactly as they are. The logs make the disagreement visible and give a basis for deciding that fix later. For the same reason, `onCreate` calls `StatusFiles.isVideo` exactly once, as it does now. I only store its result in a local so I can log it and compare it, and the branch still depends on that one call.

For the file itself, I want one line that says what path was used and whether it points at something real. A small static helper builds "filePath=…, exists=…, length=…" with `java.io.File`, or says the path is null. If the stored path is a content-style string rather than a plain file path, `exists` reports false even though `StatusFiles` may still read it. So this line is a hint for the reader, not a verdict, and nothing branches on it. I also add a separate warning when `filePath` is null or empty, because the header comment says it must be set before the activity is created, and an unset value is the most likely cause of a blank screen.

The name-based guess in `onCreate` is computed only when `filePath` is non-null. Calling `guessContentTypeFromName` with null there could throw earlier than the present code would. I do not want the log line to be the thing that crashes. The lifecycle methods keep their unguarded calls exactly as they are.

For the video path, a failed playback is invisible to the log today. I attach an `OnErrorListener` that logs the path together with the `what` and `extra` codes, and returns false. With false, `VideoView` goes on with its default handling, the same as when no listener is set, so the user sees the same outcome. The path is captured in a final local, because `filePath` is static and may be overwritten by the time an error arrives. That needs an import of `android.media.MediaPlayer`. I also update the comment above the branch so that it still says what this code does.

In `onPause` and `onResume`, the existing `if` stays byte for byte. Inside it I log the pause or start, with the current position on pause, which `VideoView.getCurrentPosition` reports without side effects. I add an `else if` that only logs a warning when `displayVideoView` is visible (visibility 0, matching the file's own literal style) but the guess did not say video. In the image case the video view has visibility 4, so showing a picture produces no warning. The comments saying a null guess means nothing is paused, and that resume and pause use the same test, stay true.

Everything goes through `android.util.Log` under a private static TAG on the class. The tag follows the file's habit of qualifying statics by class name, so it is written `DownActivity.TAG`. Debug level covers the normal decisions, warning level covers the suspicious states, and error level covers playback failures. No public field changes. The grid listener still sets `DownActivity.filePath`, and the delete listener still reads it. The test still sees the same visibility values on `displayVideoView` and `displayImageView` and can click `downloadButton`.

A test should pin down that behaviour is unchanged: for a video item the video view is still visible and the image view invisible, exactly as the current test asserts. Under Robolectric, `ShadowLog` can check that `onCreate` logs "showing video" for that item, and that an item whose name has no known extension but is classed as video produces the mismatch warning. A further case should set `filePath` to "" and confirm the unset-path warning is logged before the rest of `onCreate` runs.

Edge cases I have checked: a null `filePath` gives "filePath is null" from the helper and skips the guess. An empty string gives `exists=false` and `length=0`, because `File.length` returns 0 for a missing file. `Log` calls cannot throw here, since string concatenation of null yields "null". No new setting, stored format or protocol is involved.

@@ -6,7 +6,9 @@
  */
 package com.fensator.StatusSaver;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import listeners.DeleteClickListener;
 
+import java.io.File;
 import java.net.URLConnection;
 
 import app.main.EmptyCallback;
@@ -31,6 +34,8 @@
      * to StatusFiles.isVideo, Glide and the MIME guess.
      */
     public static String filePath = "";
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "DownActivity";
     public ImageView displayImageView;
     public VideoView displayVideoView;
     public Button downloadButton;
@@ -42,14 +47,36 @@
         this.displayImageView = (ImageView) this.findViewById(R.id.displayIV);
         this.displayVideoView = (VideoView) this.findViewById(R.id.displayVV);
         final String appName = this.getResources().getString(R.string.app_name);
-        if (StatusFiles.isVideo(this, DownActivity.filePath)) {
+        if (DownActivity.filePath == null || DownActivity.filePath.isEmpty()) {
+            Log.w(DownActivity.TAG, "onCreate: filePath is not set, nothing can be shown");
+        }
+        Log.d(DownActivity.TAG, "onCreate: " + DownActivity.describeFile(DownActivity.filePath));
+        final boolean isVideo = StatusFiles.isVideo(this, DownActivity.filePath);
+        final String nameMimeType = DownActivity.filePath == null ? null : URLConnection.guessContentTypeFromName(DownActivity.filePath);
+        final boolean nameSaysVideo = nameMimeType != null && nameMimeType.startsWith("video");
+        Log.d(DownActivity.TAG, "onCreate: showing " + (isVideo ? "video" : "image") + ", name-based MIME type is " + nameMimeType);
+        if (isVideo != nameSaysVideo) {
+            Log.w(DownActivity.TAG, "onCreate: StatusFiles.isVideo says " + isVideo + " but name-based MIME type is " + nameMimeType
+                    + " for " + DownActivity.filePath + ", so onResume and onPause will not start or pause playback as expected");
+        }
+        if (isVideo) {
             // The video is only given its path here. onResume, which always follows onCreate,
-            // starts it. Visibility 4 hides the image view but keeps its space, and 0 shows the
-            // video view.
+            // starts it. The error listener only logs and returns false, so the default error
+            // handling still runs. Visibility 4 hides the image view but keeps its space, and 0
+            // shows the video view.
+            final String videoPath = DownActivity.filePath;
+            this.displayVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    Log.e(DownActivity.TAG, "video playback failed for " + videoPath + " (what=" + what + ", extra=" + extra + ")");
+                    return false;
+                }
+            });
             this.displayVideoView.setVideoPath(DownActivity.filePath);
             this.displayImageView.setVisibility(4);
             this.displayVideoView.setVisibility(0);
         } else {
+            Log.d(DownActivity.TAG, "onCreate: loading image " + DownActivity.filePath);
             Glide.getRetriever(this).get(this).load(DownActivity.filePath).into(this.displayImageView);
             this.displayImageView.setVisibility(0);
             this.displayVideoView.setVisibility(4);
@@ -68,7 +95,10 @@
         // gives null and nothing is paused.
         final String mimeType = URLConnection.guessContentTypeFromName(DownActivity.filePath);
         if (mimeType != null && mimeType.startsWith("video")) {
+            Log.d(DownActivity.TAG, "onPause: pausing video at " + this.displayVideoView.getCurrentPosition() + " ms");
             this.displayVideoView.pause();
+        } else if (this.displayVideoView.getVisibility() == 0) {
+            Log.w(DownActivity.TAG, "onPause: video view is shown but name-based MIME type is " + mimeType + ", so playback is not paused");
         }
     }
 
@@ -79,7 +109,10 @@
         // be paused.
         final String mimeType = URLConnection.guessContentTypeFromName(DownActivity.filePath);
         if (mimeType != null && mimeType.startsWith("video")) {
+            Log.d(DownActivity.TAG, "onResume: starting video " + DownActivity.filePath);
             this.displayVideoView.start();
+        } else if (this.displayVideoView.getVisibility() == 0) {
+            Log.w(DownActivity.TAG, "onResume: video view is shown but name-based MIME type is " + mimeType + ", so playback is not started");
         }
     }
 
@@ -87,4 +120,13 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /** Describes the shown path for the log: the path itself, whether it exists and its size. */
+    private static String describeFile(final String path) {
+        if (path == null) {
+            return "filePath is null";
+        }
+        final File file = new File(path);
+        return "filePath=" + path + ", exists=" + file.exists() + ", length=" + file.length();
+    }
 }
